The study screen gives the user no feedback when the topic list fails to load. A failed request, a reply with a false status, or a reply with no topics all leave the screen blank or stale without a word. A malformed topic in the reply clears the shown list halfway and then throws out of the callback. Misuse of the fragment, such as a missing course argument or the wrong host activity, ends in a bare NullPointerException or ClassCastException far from the cause. Failures should be reported clearly, and a bad reply should never damage the list already shown.

Right now the fragment requests the topics once, from onViewCreated, and everything that follows depends on which callback fires. ErrorCallBack has an empty body. So when the request fails, the user sees whatever the RecyclerView already held, which on first load is nothing, and gets no hint that anything went wrong. SuccessCallBack has the same blind spots. When the reply's "status" is false, the outer if is skipped and nothing happens. When "data" is missing or empty, the inner if is skipped and nothing happens. Those are three separate failures that all look to the user like an empty course.

The parsing loop has a worse problem. It calls curriculums.clear() before it parses a single item, and then adds items one at a time. The adapter that is already installed was built from that same curriculums list, so the list on screen and the list being rebuilt are one object. If any element of "data" cannot be read as a Curriculam, Gson throws JsonSyntaxException. That is unchecked, so it passes straight through the declared JSONException and out of SuccessCallBack. The shared list is left cleared and partly refilled, and the adapter is never told. A JSON null element is a quieter version of the same fault: fromJson returns null and a null entry goes into the list the adapter will bind.

Here is one example. The reply {"status":true,"data":[{…valid topic…},"oops"]} clears the list today, adds the first topic, and then throws on "oops" because a string is not an object. The user is left with a one-item list that the adapter does not know changed, plus an exception escaping the callback. With the new lines, the valid topic is parsed into a separate list first. The failure on "oops" stops there with a short message, and curriculums is never touched, so the old list stays exactly as it was.

A second example is {"status":false,"message":"Course not found"}. Today this shows nothing. With the new lines the user sees "Course not found". If the reply carries no "message", optString falls back to the msg the callback received. If that is empty as well, the shown text falls back to a generic load-failure sentence. A successful reply with an empty or missing "data" now says the course has no topics yet. The list on screen is still left as it is, which the existing comment already promises.

To report errors, I want one small private helper that shows a Toast with the given text, or with the generic text when the given one is empty. Toast is part of the Android platform the file is already built on, and it needs only the context kept from onAttach. The helper checks isAdded() and a non-null context first. A reply that arrives after the fragment has been detached should then be dropped quietly, because trying to show a message at that point would just trade one crash for another. The two message strings become private constants so the fallback text is written once.

I also considered routing the message through whatever dialog or snackbar BaseFragment might offer. I don't know its methods for certain, and relying on a guess would be fragile. A Toast keeps the feedback next to the fragment's own job, which is loading this course's topics, and it leaves the list area alone.

For the parsing, I chose to stage into a local list rather than catch and skip bad items. Skipping would quietly show a course with topics missing, which is misleading for study material. Staging means a reply is applied completely or not at all. Only after every element parses and none comes back null does the code clear curriculums, addAll the parsed items, and install the new adapter the same way as before. I keep the per-item new Gson() call and the adapter line as they are, so a good reply gives the same result it gives today. The branch structure turns into early returns, which keeps the success path flat. The comment above it needs rewriting, because it currently describes only the non-empty and empty-array cases.

loadCourseArgument is the other place where failures lose their cause. If the fragment is created without newInstance, getArguments() is null and the cast line throws a NullPointerException. If newInstance receives a null course, which is possible because the activity passes its own course field, the failure comes later in onViewCreated on course.getTitle(), or in getAPIB on course.getId(). The new lines check both cases up front and throw IllegalStateException with a message saying the fragment needs a course through newInstance(Course), or that the "course_data" entry is empty. It still fails, but at the point of the real mistake and with words that explain it. The method's doc comment gets a sentence about this.

onAttach gets a similar check. The header comment says the host must be a StudyActivtiy because the toolbar code casts to it. Today a wrong host surfaces as a ClassCastException inside onViewCreated. An instanceof check right after super.onAttach, throwing IllegalStateException that names the actual host class, makes the requirement explicit when the fragment is attached. I leave the two casts in onViewCreated alone. One of them goes through the activity field from BaseFragment, which is probably the same host, but changing it is not needed for this task.

The comment in onViewCreated currently says ErrorCallBack does nothing. That stops being true, so it changes to say that a failed request keeps the list and shows a short message. The file's top comment stays accurate as written.

There are two import additions: android.widget.Toast and com.google.gson.JsonSyntaxException. The latter is caught by its own name so that JSONException from data.get(i) still propagates as the signature declares. Nothing public changes. newInstance, the fields, and the callback signatures stay put, and the activity's newInstance(this.course) call compiles and behaves as before whenever it passes a real course.

A test should pin down the following. A refused reply with and without "message" shows the server text or the fallback. An empty data array shows the no-topics text and leaves curriculums unchanged. A data array with a string or null element leaves curriculums at its previous contents and size and installs no new adapter. A valid array replaces the list and sets a new adapter. ErrorCallBack with an empty msg shows the generic text. Creating the fragment with no arguments, or with a null course, throws IllegalStateException from onCreateView rather than a NullPointerException later.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +32,7 @@
 import app.ui.base.BaseFragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -52,9 +54,18 @@
     public StudyItemAdapter adapter;
     /**
      * Runs in onCreateView, ahead of onViewCreated and getAPIB, which both read course.
+     * Fails with a clear message when no course was passed through newInstance, instead of
+     * a NullPointerException later on.
      */
     private void loadCourseArgument() {
-        course = (Course) getArguments().getSerializable("course_data");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("StudyFragment needs a course; create it with newInstance(Course)");
+        }
+        course = (Course) args.getSerializable("course_data");
+        if (course == null) {
+            throw new IllegalStateException("StudyFragment arguments hold no \"course_data\" course");
+        }
     }
 
     public static StudyFragment newInstance(Course course) {
@@ -70,30 +81,60 @@
         // Uses the context stored in onAttach, which runs before onCreateView.
         frag_studyRV.setLayoutManager(new LinearLayoutManager(context));
     }
+    private static final String LOAD_ERROR = "Could not load the topics of this course. Please try again.";
+    private static final String NO_TOPICS = "This course has no topics yet.";
+
+    /**
+     * Shows a short message, or the generic load error when the message is empty. Does nothing
+     * once the fragment is detached, since a late reply has no screen to report to.
+     */
+    private void showError(String message) {
+        if (context == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(context, !TextUtils.isEmpty(message) ? message : LOAD_ERROR, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void ErrorCallBack(String msg, String api_id, String result) {
-
+        // A failed request keeps the current list but tells the user why it did not refresh.
+        showError(msg);
     }
 
     @Override
     public void SuccessCallBack(JSONObject result, String api_id, String msg, boolean isSuccess) throws JSONException {
         // Handles every reply the same way regardless of api_id. A successful reply with a
-        // non-empty data array replaces the list and installs a new adapter. An empty or missing
-        // array leaves the current list on screen.
-        if (result.optBoolean("status")) {
-            JSONArray data = result.optJSONArray("data");
-            if (data != null && data.length() > 0) {
-                curriculums.clear();
-                for (int i = 0; i < data.length(); i++) {
-                    Curriculam curriculam = new Gson().fromJson(data.get(i).toString(), Curriculam.class);
-                    curriculums.add(curriculam);
-
-                }
-                adapter = new StudyItemAdapter(context, curriculums,course);
-                frag_studyRV.setAdapter(adapter);
+        // non-empty data array replaces the list and installs a new adapter. The items are parsed
+        // into a separate list first, so a refused reply, a malformed item or an empty or missing
+        // array leaves the current list on screen untouched and tells the user why.
+        if (!result.optBoolean("status")) {
+            showError(result.optString("message", msg));
+            return;
+        }
+        JSONArray data = result.optJSONArray("data");
+        if (data == null || data.length() == 0) {
+            showError(NO_TOPICS);
+            return;
+        }
+        ArrayList<Curriculam> parsed = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            Curriculam curriculam;
+            try {
+                curriculam = new Gson().fromJson(data.get(i).toString(), Curriculam.class);
+            } catch (JsonSyntaxException e) {
+                showError(LOAD_ERROR);
+                return;
             }
-
+            if (curriculam == null) {
+                showError(LOAD_ERROR);
+                return;
+            }
+            parsed.add(curriculam);
         }
+        curriculums.clear();
+        curriculums.addAll(parsed);
+        adapter = new StudyItemAdapter(context, curriculums,course);
+        frag_studyRV.setAdapter(adapter);
     }
 
     @Override
@@ -108,6 +149,10 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        if (!(context instanceof StudyActivtiy)) {
+            throw new IllegalStateException("StudyFragment must be hosted by StudyActivtiy, not "
+                    + context.getClass().getSimpleName());
+        }
         this.context = context;
     }
 
@@ -125,8 +170,8 @@
         super.onViewCreated(view, savedInstanceState);
         ((StudyActivtiy)activity).toolbar.setTitle(!TextUtils.isEmpty(course.getTitle())?course.getTitle():"Study");
         ((StudyActivtiy)context).toolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        // The reply reaches SuccessCallBack. ErrorCallBack does nothing, so a failed request
-        // leaves the list as it was.
+        // The reply reaches SuccessCallBack. A failed request reaches ErrorCallBack, which keeps
+        // the list as it was and shows a short message.
         requestApi("courses/Course/get_course_topic_v2", "", true, false, false);
     }
 }
